The receipt statistics screen has three request builders, one each for grouping by department, by business and by customer. Each carries its own copy of the date-span check and of the rule that turns the department selection into strksid, and the customer branch of the commit handler has a fourth copy of that rule. The copies also decide the case from one place (po) and look up the department from another (the spinner's current position). I want each rule to exist once, read from one consistent selection, so the three modes cannot drift apart. Messages, limits and sent parameters stay as they are.

Today uploadData_keshi, uploadData_yewu and uploadData_kehu each begin with the same guard. It calls AAADateUtil.getDateBetw on the start and end fields, shows "日期间隔不能超过365天" when the result is above 365, shows "日期间隔不能小于0" when it is below 0, and only in the final else builds the request. Each builder then adds strdqid from listDq at the region spinner's position, followed by the same nested if on po that produces strksid. The customer branch in onClick repeats the po test once more to decide whether to show "请选择科室".

The duplication is the main problem, but the department rule has a second weakness of its own. The branch is decided by po, a field set by the department spinner's item-selected listener, while the index into listKs is taken from sp_ksxz.getSelectedItemPosition(). Normally both hold the same number. If they ever disagree, the code can follow the "not position 0" path while the spinner is at 0, and it then calls listKs.get(-1). That throws on the UI thread, and nothing in onClick catches it. This can probably only happen for a moment after the region changes, because a spinner delivers its selection callback after the change. Even so, one decision should not depend on two readings of the same selection.

I want three small private helpers, one per shared rule. The first, checkDateSpan, holds the date guard. It returns false after showing the matching toast, and true when the span is acceptable. It keeps the bounds exactly: strictly above 365 fails, strictly below 0 fails, and exactly 365 or exactly 0 passes. The toast texts stay character for character.

The second helper, addDqKsIds, takes the MessageRequest and adds strdqid and strksid to it. It reads the department spinner's position once into a local and uses that value both to pick the branch and to index listKs. The mapping stays the same: at position 0 with exactly one department, that department's ID; at position 0 otherwise, the id field ("0"); at any other position, the entry one slot earlier in listKs, which skips the added "全部科室" label. I pass the request in instead of returning an id string on purpose. I don't want to assume the type of the ID field on the department entries, and calling mr.add with the same arguments as today keeps that question out of the way.

The third helper, isAllKsSelected, answers the customer-mode question. It returns true when the spinner is at position 0 and the region does not have exactly one department. onClick uses it to show "请选择科室", and otherwise prints and calls uploadData_kehu as before.

I choose the spinner's own position, not po, as the single source. getSelectedItemPosition is synchronous and always describes what the user currently sees. po is at best a delayed copy of it. I still leave the po field and its listener in place. I only stop reading po in the commit and request paths, and its comment still describes it correctly as the selected position.

I also considered two larger options. One is merging the three builders into one method keyed on paixu. The other is folding the three nearly identical AsyncTasks into one. Both would change far more of the file than the problem calls for. The three builders differ in real ways: endpoint, parameter order and which task they start. The tasks each own their own cancel wiring. Pulling out only the shared rules removes the duplication that matters, and each builder stays readable on its own.

I take care not to change what reaches the server. In uploadData_keshi the region and department ids come before startdate and enddate. In the other two builders they come after the dates. Each builder calls addDqKsIds at the spot where its strdqid line stands today, so every request keeps its current parameter order. Inside the helper, strdqid is still added before strksid. Endpoints, keys and values are unchanged.

To keep the change small, the builders keep their current block layout. Only the opening if / else-if / else is replaced by a single if on checkDateSpan(). The body and its closing braces stay as they are, with the file's existing indentation. When the check fails, nothing is sent, exactly as now.

Here is an example with a region that has departments A, B and C, so the labels are [全部科室, A, B, C], and the user picks B at position 2 in department mode. Under the present lines, po is 2 and the spinner position is 2, so strksid is listKs.get(1).ID, B's id. Under the new lines the local position is 2, the else path runs, and strksid is again listKs.get(1).ID. With position 0 in that same region, both versions send strksid "0" in department and business mode, and both show "请选择科室" in customer mode.

A second example is the stale case. Suppose the user switches to a region that has only department A, and po still holds 2 from the previous region while the spinner already shows position 0. The present builder goes to the else path and calls listKs.get(-1), which throws an exception. The new helper reads position 0, sees one department, and sends A's id. The customer branch behaves the same way: isAllKsSelected sees position 0 and size 1, returns false, and the request for A goes out.

For the date guard, suppose getDateBetw reports 400 for the chosen fields. Both versions show "日期间隔不能超过365天" and send nothing. With a span of exactly 365, both versions pass and send the request. If the end date is before the start date and the span is negative, both versions show "日期间隔不能小于0".

There is one small visible difference. Today, in customer mode with a region of exactly one department, onClick calls uploadData_kehu without printing "按照客户查询". That branch now joins the normal path, so the line is printed there too. It is only debug output on standard out, and I accept it.

Some comments need updating. The department-mode doc comment currently describes the getDateBetw bounds in detail, so I move that detail to checkDateSpan and shorten the builder comment to point there. The comments on the region id and on the minus one move into addDqKsIds together with the code they describe. The comments on the business and customer builders still say they share the checks and mapping of the department builder, which remains true. A test should pin down the mapping for positions 0, 1 and the last position in a multi-department region and in a single-department region. It should check the three outcomes of the date guard at 366, 365, 0 and -1. It should also cover the mismatch between po and the spinner position, which must no longer throw.

@@ -277,12 +277,8 @@
 			} else {
 				// Customer grouping needs one concrete department. Position 0 is accepted only
 				// when it is the sole department, not the "全部科室" entry.
-				if(po==0){
-					if(listKs.size()==1){
-						uploadData_kehu();
-					}else{
-						ShowDialog.showAlert(this, "请选择科室");
-					}
+				if(isAllKsSelected()){
+					ShowDialog.showAlert(this, "请选择科室");
 				}else{
 					System.out.println("按照客户查询");
 					uploadData_kehu();
@@ -321,37 +317,63 @@
 	mTsdaks.execute(mr);
 }
 	/**
-	 * Builds and sends the department-grouped request. getDateBetw is computed from the start and
-	 * end text; above 365 or below 0 shows a toast and sends nothing, while exactly 365 or 0
-	 * passes.
-	 */
-	private void uploadData_keshi() {
+	 * Checks the span between the start and end fields before any statistics request is built.
+	 * getDateBetw above 365 or below 0 shows the matching toast and returns false, so nothing is
+	 * sent; exactly 365 or 0 passes.
+	 */
+	private boolean checkDateSpan() {
 		if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))>365){
 			ShowDialog.showToast(this, "日期间隔不能超过365天");
-		}
-		else if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))<0){
+			return false;
+		}
+		if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))<0){
 			ShowDialog.showToast(this, "日期间隔不能小于0");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the department spinner shows the added "全部科室" entry, that is position 0 while
+	 * the region does not have exactly one department.
+	 */
+	private boolean isAllKsSelected() {
+		return sp_ksxz.getSelectedItemPosition() == 0 && listKs.size() != 1;
+	}
+
+	/**
+	 * Adds strdqid and strksid for the current spinner selections. The department position is
+	 * read once, so the branch and the lookup always agree: the sole department when there is
+	 * one, id for the "全部科室" entry, otherwise the entry one slot earlier in listKs.
+	 */
+	private void addDqKsIds(MessageRequest mr) {
+		// The region id is taken from the region spinner's position, which lines up with listDq.
+		mr.add("strdqid",listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
+		int position = sp_ksxz.getSelectedItemPosition();
+		if(position==0){
+			if(listKs.size()==1){
+				mr.add("strksid",listKs.get(position).ID);
+			}else{
+				mr.add("strksid", id);
+			}
 		}else{
+			// The minus 1 skips the added "全部科室" label at position 0 of the spinner.
+			mr.add("strksid",listKs.get(position-1).ID);
+		}
+	}
+
+	/**
+	 * Builds and sends the department-grouped request once checkDateSpan passes.
+	 */
+	private void uploadData_keshi() {
+		if(checkDateSpan()){
 		UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(
 				Skdtj.this, "Login_Resp"), UserInfo.class);
 		MessageRequest mr = new MessageRequest("K3/CkSk.asmx/GetSkStatByKs");
 		mr.add("accountid", userinfo.AccountID);
 		mr.add("userid", CommonMethod_Share.getUserId(this));
 		mr.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
-		// The region id is taken from the region spinner's position, which lines up with listDq.
-		mr.add("strdqid",listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
-		// Maps the department spinner position to an id: the sole department when there is one, id
-		// for the "全部科室" entry, otherwise the entry one slot earlier in listKs.
-		if(po==0){
-			if(listKs.size()==1){
-				mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition()).ID);
-			}else{
-				mr.add("strksid", id);
-			}
-		}else{
-			// The minus 1 skips the added "全部科室" label at position 0 of the spinner.
-			mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition()-1).ID );
-		}
+		addDqKsIds(mr);
 
 		mr.add("startdate", CommonMethod_1.getStrFrEdit(et_ks));
 		mr.add("enddate", CommonMethod_1.getStrFrEdit(et_js));
@@ -364,12 +386,7 @@
 	 * endpoint.
 	 */
 	private void uploadData_yewu() {
-		if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))>365){
-			ShowDialog.showToast(this, "日期间隔不能超过365天");
-		}
-		else if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))<0){
-			ShowDialog.showToast(this, "日期间隔不能小于0");
-		}else{
+		if(checkDateSpan()){
 		UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(
 				Skdtj.this, "Login_Resp"), UserInfo.class);
 		MessageRequest mr = new MessageRequest("K3/CkSk.asmx/GetSkStatByUser");
@@ -378,16 +395,7 @@
 		mr.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 		mr.add("startdate", CommonMethod_1.getStrFrEdit(et_ks));
 		mr.add("enddate", CommonMethod_1.getStrFrEdit(et_js));
-		mr.add("strdqid",listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
-		if(po==0){
-			if(listKs.size()==1){
-				mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition()).ID);
-			}else{
-				mr.add("strksid", id);
-			}
-		}else{
-			mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition()-1).ID );
-		}
+		addDqKsIds(mr);
 		mTywtj = new MTywtj();
 		mTywtj.execute(mr);
 		}
@@ -397,12 +405,7 @@
 	 * onClick only calls it once a concrete department is resolvable.
 	 */
 	private void uploadData_kehu() {
-		if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))>365){
-			ShowDialog.showToast(this, "日期间隔不能超过365天");
-		}
-		else if(AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js))<0){
-			ShowDialog.showToast(this, "日期间隔不能小于0");
-		}else{
+		if(checkDateSpan()){
 		UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(
 				Skdtj.this, "Login_Resp"), UserInfo.class);
 		MessageRequest mr = new MessageRequest(
@@ -412,16 +415,7 @@
 		mr.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 		mr.add("startdate", CommonMethod_1.getStrFrEdit(et_ks));
 		mr.add("enddate", CommonMethod_1.getStrFrEdit(et_js));
-		mr.add("strdqid",listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
-		if(po==0){
-			if(listKs.size()==1){
-			mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition() ).ID);
-			}else{
-				mr.add("strksid", id);
-			}
-		}else{
-		mr.add("strksid",listKs.get(sp_ksxz.getSelectedItemPosition()-1).ID);
-		}
+		addDqKsIds(mr);
 		mTkhtj = new MTkhtj();
 		mTkhtj.execute(mr);
 		}
